When a VAST error number arrives that this enum does not list, such as 404 or 999, fromCode answers UNKNOWN_ERROR and all information about the kind of failure is lost, even though the hundreds digit clearly says whether it was a wrapper, linear, companion or other problem. The grouping exists only as comments, so code cannot ask which group an error belongs to. The enum should expose these groups, be able to tell whether an error is a group's general error, and offer a lookup that falls back to the group's general error. fromCode itself must keep its current answers.

The enum pairs each constant with a numeric code and a description, and fromCode walks values() in declaration order, returning the first constant whose code equals the argument or UNKNOWN_ERROR when nothing matches. The constants are laid out in blocks of hundreds: 100 to 102 for parsing, 200 to 203 for trafficking, 300 to 303 for wrappers, 400 to 405 for linear, 500 to 503 for non-linear, 600 to 604 for companions, and 900 and 901 at the end. Each block opens with a general error whose code is the round hundred, such as GENERAL_WRAPPER at 300 or LINEAR_ERROR at 400. That structure is the real information the enum carries beyond the single codes, yet it lives only in comments such as "vast linear related info".

The practical gap shows for any number the enum does not list. The comment on LINEAR_UNSUPPORTED already points out that there is no 404 entry, so fromCode(404) gives UNKNOWN_ERROR. The same happens for 999, or for a future 304. In each case the caller knows from the hundreds digit that this is a linear, undefined or wrapper failure, but after the lookup only "Unknown error." is left. Reporting a linear failure as code 0 throws away exactly what a tracker or a retry decision would need.

I do not want to change fromCode. Its comments state plainly that 999 falls through to UNKNOWN_ERROR and that 404 is not a linear error, and anything in the program that compares its result with UNKNOWN_ERROR to spot unrecognised codes would quietly start seeing LINEAR_ERROR instead. So the fallback becomes a second static lookup, fromCodeOrGeneral, which first asks fromCode and accepts any exact answer other than UNKNOWN_ERROR. Only when nothing matches does it use the group's general error. fromCode keeps its exact results, including UNKNOWN_ERROR for 0, 404 and 999.

For the groups themselves I add a nested public enum Category with UNKNOWN(0), XML(100), TRAFFICKING(200), WRAPPER(300), LINEAR(400), NON_LINEAR(500), COMPANION(600) and UNDEFINED(900). Each holds a baseCode. Category.fromCode compares baseCode / 100 with code / 100 and returns UNKNOWN when no group matches. One alternative is to pass a Category into each VASTError constructor. That means touching all twenty-eight constants, and it stores data that already follows from the code, so deriving the group from the hundreds digit is less work and cannot drift out of step. Another alternative is a generalError field holding a VASTError inside each Category constant. I avoid that on purpose: it would tie the static initialisation of the two enums together, and depending on which class loads first a field could be seen as null. Category.generalError() instead calls VASTError.fromCode(baseCode) each time it runs, so nothing is resolved while either enum is being initialised.

On VASTError I add category(), which returns Category.fromCode(code), and isGeneral(), which is true when code equals category().baseCode. These let callers branch on the kind of failure without repeating the ranges by hand. VPAID_ERROR at 901 is the one constant with a heading of its own but no round hundred of its own, so it lands in UNDEFINED next to UNDEFINED_ERROR. I note that in the comment on category() so nobody expects a separate VPAID group. UNKNOWN_ERROR is in UNKNOWN and counts as general, because its code 0 equals that group's base.

Some worked values. Today fromCode(404) gives UNKNOWN_ERROR, and so will fromCode after the change. fromCodeOrGeneral(404) finds no exact match, Category.fromCode(404) compares 4 with 4 and gives LINEAR, and LINEAR.generalError() is fromCode(400), which is LINEAR_ERROR. For 999, fromCode stays UNKNOWN_ERROR, while fromCodeOrGeneral gives UNDEFINED_ERROR through UNDEFINED and its base of 900. For 302 both lookups give LIMIT_WRAPPER, because the exact match wins.

There are edge cases at the ends. For 700 or 800 no group has hundreds digit 7 or 8, so Category.fromCode returns UNKNOWN and fromCodeOrGeneral gives UNKNOWN_ERROR. For 50, integer division gives 0, which matches UNKNOWN first, so the result is again UNKNOWN_ERROR. A negative number like -150 divides to -1, matches nothing, and falls back to UNKNOWN as well. Java integer division truncates toward zero, so -50 also lands in UNKNOWN. That is harmless, since UNKNOWN's general error is UNKNOWN_ERROR either way. A code of 0 is an exact match in fromCode, but that match is UNKNOWN_ERROR, so the fallback path runs and ends up at the same constant. I therefore need no special case for it.

None of this affects toString. It still builds the name, code and description, so existing log output keeps its form. The constants, their codes and their descriptions stay as they are, and nothing stored or sent changes. The public fields code and description stay too. Category's baseCode is a public final field in the same style.

Several comments have to follow. The file's header comment gains a sentence about the grouping and the fallback lookup. The comment on UNKNOWN_ERROR says fromCode returns it for any unmatched number, which stays true, and I add that fromCodeOrGeneral returns it only outside every group. The comment on LINEAR_UNSUPPORTED, which explains the missing 404, now also mentions that fromCodeOrGeneral(404) gives LINEAR_ERROR, so the two lookups are not confused.

A test should pin down that fromCode keeps returning UNKNOWN_ERROR for 404, 999 and 700. It should check that fromCodeOrGeneral gives LINEAR_ERROR for 404, UNDEFINED_ERROR for 999, GENERAL_WRAPPER for 304 and UNKNOWN_ERROR for 700, and the exact constant for every listed code. Another useful check runs over values() and asserts that each constant's category().generalError() has the same hundreds digit, and that isGeneral() is true for exactly UNKNOWN_ERROR, PARSING, TRAFFICKING, GENERAL_WRAPPER, LINEAR_ERROR, NON_LINEAR_ERROR, COMPANION_ERROR and UNDEFINED_ERROR. That last check also guards the assumption that every group really begins at its round hundred, which generalError relies on.

One more thing to confirm is that PARSING at 100 is the right general error for XML, even though its description says only "XML parsing error." It is the round hundred of its block, and SCHEMA and UNSUPPORTED_VERSION are narrower variants, so treating it as the group's head fits the layout the enum already follows.

@@ -1,12 +1,14 @@
 /*
  * Lists VAST error codes, each paired with a number and a readable description; fromCode maps a
- * number back to its constant.
+ * number back to its constant. Codes are grouped by their hundreds digit into a Category, each led
+ * by a general error; fromCodeOrGeneral falls back to that general error for unlisted numbers.
  */
 package ru.prinotix.ads.vast;
 
 public enum VASTError {
     /**
-     * fromCode also returns this constant for any number that matches no code.
+     * fromCode also returns this constant for any number that matches no code. fromCodeOrGeneral
+     * returns it only for numbers outside every Category, such as 700.
      */
     UNKNOWN_ERROR(0, "Unknown error."),
 
@@ -39,7 +41,8 @@
     LINEAR_TIMEOUT(402, "Timeout of MediaFile URI."),
     LINEAR_INVALID(403, "Couldn’t find MediaFile that is supported by this video player, based on the attributes of the MediaFile element."),
     /**
-     * There is no 404 entry, so fromCode(404) returns UNKNOWN_ERROR rather than a linear error.
+     * There is no 404 entry, so fromCode(404) returns UNKNOWN_ERROR rather than a linear error,
+     * while fromCodeOrGeneral(404) returns LINEAR_ERROR, the general error of its group.
      */
     LINEAR_UNSUPPORTED(405, "Problem displaying MediaFile. Video player found a MediaFile with supported " +
             "type but couldn’t display it. MediaFile may include: unsupported codecs, different MIME type " +
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Returns the group this error belongs to; VPAID_ERROR (901) falls in UNDEFINED.
+     */
+    public Category category() {
+        return Category.fromCode(code);
+    }
+
+    /**
+     * True for the first error of each group, such as LINEAR_ERROR or UNKNOWN_ERROR.
+     */
+    public boolean isGeneral() {
+        return code == category().baseCode;
+    }
+
+    /**
      * Searches in declaration order. All codes are distinct, so at most one constant can match:
      * 302 gives LIMIT_WRAPPER, and 999 falls through to UNKNOWN_ERROR.
      */
@@ -92,10 +109,67 @@
         return UNKNOWN_ERROR;
     }
 
+    /**
+     * Like fromCode, but a number that matches no constant falls back to the general error of
+     * its group: 404 gives LINEAR_ERROR and 999 gives UNDEFINED_ERROR. Numbers outside every
+     * group, such as 700, still give UNKNOWN_ERROR.
+     */
+    public static VASTError fromCodeOrGeneral(int code) {
+        final VASTError exact = fromCode(code);
+        if (exact != UNKNOWN_ERROR) {
+            return exact;
+        }
+
+        return Category.fromCode(code).generalError();
+    }
+
     @Override
     public String toString() {
         // The result has the form PARSING(100, XML parsing error.), built from the constant name,
         // the code and the description.
         return super.toString() + "(" + code + ", " + description + ")";
     }
+
+    /**
+     * Groups of error codes sharing the same hundreds digit. Each group starts with its general
+     * error, whose code is the group's base, e.g. LINEAR starts at 400 with LINEAR_ERROR.
+     */
+    public enum Category {
+        UNKNOWN(0),
+        XML(100),
+        TRAFFICKING(200),
+        WRAPPER(300),
+        LINEAR(400),
+        NON_LINEAR(500),
+        COMPANION(600),
+        UNDEFINED(900);
+
+        public final int baseCode;
+
+        private Category(int baseCode) {
+            this.baseCode = baseCode;
+        }
+
+        /**
+         * Returns the general error of this group, e.g. LINEAR_ERROR for LINEAR.
+         */
+        public VASTError generalError() {
+            return VASTError.fromCode(baseCode);
+        }
+
+        /**
+         * Picks the group whose hundreds digit matches the code; numbers outside every group,
+         * such as 700, give UNKNOWN.
+         */
+        public static Category fromCode(int code) {
+            final Category[] categories = values();
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].baseCode / 100 == code / 100) {
+                    return categories[i];
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
